StartApp only shows the first screen MainActivity reaches after loading. To see any other screen, such as what a tab, a button or a list row opens, you have to change the test by hand. I want a way to name a visible text on the command line, for example `-Dclick=Trending`, so the run clicks it and then prints and saves the screen that follows as well, including a new activity if the click starts one. Without the option, a run must behave exactly as it does today, with the same output and the same `target/screenshot.png`.

Today `start` launches the launcher activity, idles until the splash starts the next activity, and launches that one. It then runs twenty idle rounds and prints the tree under the decor view. Last, it draws the decor view into a bitmap and writes `target/screenshot.png`. Printing and the screenshot sit inline in `start`, and the path is fixed. So the only screen this harness can show is the one MainActivity has after its first pages arrive. Anything a user reaches by tapping is out of reach unless someone edits the test.

A system property is the lightest way to let a run go one step further. The README runs the test through `bash scripts/test.sh -q -Dtest=StartApp`, so another `-D` fits the way people already call it. I still have to check that the script and the test runner hand user properties through to the test JVM, which they probably do. When `click` is not set, nothing new runs.

Picking the target by its text is the natural choice here. `print` already writes each visible TextView with its text in quotes, so a user reads the text from one run's output and passes it to the next. Ids would be worse. Many of them come from `View.generateViewId`, and `print` prints no name for those. I search in the same order as `print` and with the same filter: the view must be shown and must have a global visible rect. That way the first match is the first view in the printed list that shows exactly that text. The comparison uses `contentEquals`, because `getText` returns a CharSequence that may be styled.

The matched TextView is often only the label inside a row or a button whose parent has the listener. So before clicking I walk up to the nearest clickable ancestor. The walk stops when the parent is no longer a View. At the decor view the parent is the view root, so if nothing on the way is clickable, the click lands on the decor view and probably does nothing. If no visible view shows the text at all, the run fails with an AssertionError saying `No visible view shows "…"`. It should not quietly save a second copy of the same screen.

After `performClick` I idle twenty rounds, the same wait the first pages get, and then ask the shadow for the next started activity. If there is one and it names a component, I pass it to the existing `launch` and idle another twenty rounds. I check for the component because `launch` loads the class by the component's name and would fail on an implicit intent such as a share sheet. In that case, or when no activity starts, the second capture shows the current activity after the click. I expect the idle rounds also run the layout pass the click triggers, but that is an inference.

To print and save twice without copying code, I move the printing and drawing into a `capture` method that takes the activity and a path. With the option unset, `start` calls it once with `target/screenshot.png`, and the output stays as before: "Screen of …", the tree, then "Screenshot: target/screenshot.png". After a click, the second capture writes `target/screenshot-click.png`. That way the first image is never overwritten and the two can be compared side by side. The warning about the target folder having to exist moves along with the FileOutputStream, and the file header now describes the optional click and speaks of screenshots in the plural.

Two examples. With no property, the run launches the splash and MainActivity, prints one tree and writes one PNG, just as now. With `-Dclick=Trending`, where a TextView "Trending" sits inside a clickable row, the run does everything above and then prints "Clicking" with the row's class name and the text. It clicks the row and idles. If the row starts an activity, the run prints "Starting" with its class name and launches it. It then prints that screen and writes `target/screenshot-click.png`. With `-Dclick=Nothing` and no such text on screen, the run ends in the AssertionError after the first screenshot has already been saved.

Nothing else in the program calls into this class, so the new helpers can stay private. Checking by hand means running both forms of the command. The default run must give byte-for-byte the same console lines as before. A click on a known tab label must give a second tree that differs from the first, and a bogus text must fail with the message above.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher does, follows the splash into the activity it starts, and
  * lets the stub server's first pages arrive. It then prints the visible view tree and saves a PNG
- * of the screen. Main-looper time moves only when idle runs, so both waits are loops of idle
- * calls. The screenshot depends on the decor view having been laid out by the activity setup.
+ * of the screen. With -Dclick=TEXT it then clicks the first visible view showing that text (or its
+ * nearest clickable ancestor), follows an activity the click starts, and prints and saves that
+ * screen as well. Main-looper time moves only when idle runs, so the waits are loops of idle
+ * calls. The screenshots depend on the decor view having been laid out by the activity setup.
  */
 package com.generator.meme;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app (README: `bash scripts/test.sh -q -Dtest=StartApp`): launcher activity, splash, MainActivity, screen, screenshot. */
+/** Starts the app (README: `bash scripts/test.sh -q -Dtest=StartApp`, optionally `-Dclick=TEXT`): launcher activity, splash, MainActivity, screen, screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -45,17 +47,23 @@
         activity = launch(next);
         // Twenty rounds give 2 s of looper time and about 1 s of real time for background loading.
         for (int i = 0; i < 20; i++) idle(); // first pages from the stub server
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(activity, "target/screenshot.png");
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("No visible view shows \"" + click + "\"");
+            // A label is often inside the row or button that has the listener.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Clicking " + target.getClass().getSimpleName() + " \"" + click + "\"");
+            target.performClick();
+            for (int i = 0; i < 20; i++) idle(); // whatever the click loads
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) { // launch needs an explicit intent
+                activity = launch(started);
+                for (int i = 0; i < 20; i++) idle();
+            }
+            capture(activity, "target/screenshot-click.png");
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
@@ -74,6 +82,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Prints the visible view tree of the activity and saves its screen as a PNG at the given path. */
+    private static void capture(Activity activity, String path) throws Exception {
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must exist or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** First view, in the order print lists them, that is a TextView showing exactly the given text. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null; // only what is on the screen
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // only what is on the screen
         // Ids up to 0xffffff, such as those from View.generateViewId, have no resource entry, so
